The tag picker handles its four tag groups (type, space, style and trade title) by copy and paste. Each group has its own nearly identical click handler, its own preselection block and its own line in the display code. The only differences are the view, the list, the selection limit and the warning text.

Rework the page so every group follows one shared path, with each group's differences written down once. Adding or adjusting a group should then be a single, local change. The behaviour must stay exactly as it is today: the same limits, messages, preselection and result.

Today the page keeps four GoodFormatView fields, typeView, zoneView, styleView and appellationView, and treats each one separately in three places. bindEvents registers four anonymous OnItemClickListener instances. Each has empty onLastAddClick and onItemLongClick bodies and an onItemClick that does the same thing. If the tag at the position is selected, it clears the flag and calls clearSelected. If not, it checks GoodsTagBean.selectedCount against a limit, shows a toast when the limit is reached, and otherwise sets the flag and calls setSelected. The only differences are the list getter (getTypeList, getZoneList, getStyleList, getTitleList), the view, the limit (1 for type, 3 for the others) and the message text.

markSelected repeats the pattern four times. For type it compares bean.getId_() against typeId when typeId is not 0. For style, space and trade title it checks that the id string is non-empty and that the list is non-null and non-empty, then marks every bean whose id containsId finds in the comma-separated string. showData then calls setData once per view with the matching list.

So each group is described in three separate places. A change to the rules, a new group, or a different limit has to be made in every copy. Nothing keeps the copies honest: a limit could be raised in the handler and its message forgotten, or a new list could be displayed but never preselected. The four handlers alone make up most of bindEvents, and they are hard to tell apart when reading.

I want each group described once, as data plus two small lookups. I will add a private abstract inner class, TagGroup, that holds the view, the maximum selection count and the limit message. It declares two methods: tagsOf, which picks this group's list out of a GetTagResultBean, and preselectedIds, which returns the caller's preselected ids as a string. Both must be methods rather than fields. The list has to be looked up again each time, because onReset replaces tagResult with the object returned by reset(), so a list captured early would go stale. The ids are read from fields that initViews fills.

The project uses anonymous classes everywhere and no lambdas, so each group will be an anonymous subclass of TagGroup. A tagGroups() method builds the four of them in one place, keeping the existing Chinese comments that name each group.

tagGroups() creates the list lazily. It is used from showData, which initViews can already call when the intent carries "data", and also from bindEvents and markSelected. I do not want to depend on the order in which the base activity calls those hooks. Building on first use works as long as the injected views exist by then. They probably do, because showData already calls setData on them from initViews.

Because TagGroup is an inner, non-static class, each anonymous group can read typeId, styleIds, spaceIds and callIds at the moment preselection runs. It does not copy them at construction time, so the order of initViews and the first use of tagGroups() does not matter.

The type group is the only awkward one, because typeId is an int with 0 meaning "none" rather than a comma-separated string. Its preselectedIds returns null when typeId is 0 and String.valueOf(typeId) otherwise. That lets markSelected use one loop for all groups: skip when the id string is empty or the list is null or empty, otherwise mark every bean that containsId matches.

I need to confirm this matches the old equality test for type. The pattern containsId builds has four alternatives, and the last is the bare id, so a string with a single id matches only that exact id. For example, with typeId 7 and type beans with ids 3 and 7, the old code marks only 7 because 7 == 7. The new code asks whether "7" matches the pattern for 3, which it does not, and whether it matches the pattern for 7, which it does through the bare-id alternative. The result is the same. With typeId 0 the old guard skips the block, and the new null string fails StringUtils.isNotEmpty, so it is skipped too.

The string groups keep the same containsId call, so their results cannot change. For example, with styleIds "2,12", a style bean with id 1 is not marked. "2,12" does not end in ",1", does not contain ",1," and does not start with "1,", and it is not exactly "1", both before and after. A bean with id 2 is marked through the "id,.*" alternative. A bean with id 12 is marked through ".*,id".

The click handling moves into bindGroup and toggle. bindGroup registers one listener per group, keeping the empty onLastAddClick and onItemLongClick bodies that the listener interface requires. onItemClick forwards to toggle, which looks up the group's current list with tagsOf(tagResult) and repeats the existing logic: deselect and clearSelected if the tag is selected, otherwise compare selectedCount with maxSelect, toast limitMessage and return if the limit is reached, or select and call setSelected.

With three spaces already selected, tapping a fourth space gives selectedCount 3 against maxSelect 3, so "最多只能选三种空间" is shown and nothing changes, as before. With one type selected, tapping a second type shows "最多只能选一种类型", as before. The limits and messages are copied exactly from the four handlers.

showData keeps its early return, its re-snapshot into savedResult and its null check. Only the four setData calls become one loop over the groups. The order in which the views receive their data changes from style, title, type, zone to the group order. That has no effect, because the views are independent. doClick, loadTags, containsId and onReset are untouched, and the JSON passed back under "result" is still the serialised tagResult, so the caller that starts this page sees no difference.

I need java.util.List and java.util.ArrayList imports and a tagGroups field next to the other state. I am assuming the four getters return List<GoodsTagBean>, and that selectedCount and setData accept that, since they are already passed those getters' results directly. That still has to be checked at compile time.

A test through the existing activity test setup should cover the following. Opening with category 1, type 7 and style "2,12" selects type 7 and styles 2 and 12 only. A fourth space or a second type is refused with the same toast. Deselecting and reselecting still works. Tapping finish after changes returns JSON with exactly the tapped flags set.

@@ -18,6 +18,8 @@
 import com.elrolor.cjp.widget.TitlePanelLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +47,9 @@
     private String styleIds;
     private String spaceIds;
     private String callIds;
+
+    // the four tag groups of the page, created on first use
+    private List<TagGroup> tagGroups;
 
 
     @Override
@@ -92,8 +97,16 @@
                 finish();
             }
         });
-        //商品种类（类型）
-        typeView.setOnItemClickListener(new GoodFormatView.OnItemClickListener() {
+        for (TagGroup group : tagGroups()) {
+            bindGroup(group);
+        }
+    }
+
+    /**
+     * 为一个标签分组绑定点击事件：点击切换选中状态，并遵守该分组的数量上限
+     */
+    private void bindGroup(final TagGroup group) {
+        group.view.setOnItemClickListener(new GoodFormatView.OnItemClickListener() {
             @Override
             public void onLastAddClick() {
 
@@ -106,100 +119,25 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                if (tagResult.getTypeList().get(position).is_select_()) {
-                    tagResult.getTypeList().get(position).setIs_select_(false);
-                    typeView.clearSelected(position);
-                } else {
-                    if (GoodsTagBean.selectedCount(tagResult.getTypeList()) >= 1) {
-                        ToastUtil.show("最多只能选一种类型");
-                        return;
-                    }
-                    tagResult.getTypeList().get(position).setIs_select_(true);
-                    typeView.setSelected(position);
-                }
+                toggle(group, position);
             }
         });
-        //商品空间
-        zoneView.setOnItemClickListener(new GoodFormatView.OnItemClickListener() {
-            @Override
-            public void onLastAddClick() {
-
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(View v, int position) {
-                if (tagResult.getZoneList().get(position).is_select_()) {
-                    tagResult.getZoneList().get(position).setIs_select_(false);
-                    zoneView.clearSelected(position);
-                } else {
-                    if (GoodsTagBean.selectedCount(tagResult.getZoneList()) >= 3) {
-                        ToastUtil.show("最多只能选三种空间");
-                        return;
-                    }
-                    tagResult.getZoneList().get(position).setIs_select_(true);
-                    zoneView.setSelected(position);
-                }
-            }
-        });
-        //商品风格
-        styleView.setOnItemClickListener(new GoodFormatView.OnItemClickListener() {
-            @Override
-            public void onLastAddClick() {
-
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(View v, int position) {
-                if (tagResult.getStyleList().get(position).is_select_()) {
-                    tagResult.getStyleList().get(position).setIs_select_(false);
-                    styleView.clearSelected(position);
-                } else {
-                    if (GoodsTagBean.selectedCount(tagResult.getStyleList()) >= 3) {
-                        ToastUtil.show("最多只能选三种风格");
-                        return;
-                    }
-                    tagResult.getStyleList().get(position).setIs_select_(true);
-                    styleView.setSelected(position);
-                }
-            }
-        });
-        //商品称谓（行业称谓）
-        appellationView.setOnItemClickListener(new GoodFormatView.OnItemClickListener() {
-            @Override
-            public void onLastAddClick() {
-
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(View v, int position) {
-                if (tagResult.getTitleList().get(position).is_select_()) {
-                    tagResult.getTitleList().get(position).setIs_select_(false);
-                    appellationView.clearSelected(position);
-                } else {
-                    if (GoodsTagBean.selectedCount(tagResult.getTitleList()) >= 3) {
-                        ToastUtil.show("最多只能选三种行业称谓");
-                        return;
-                    }
-                    tagResult.getTitleList().get(position).setIs_select_(true);
-                    appellationView.setSelected(position);
-                }
-            }
-        });
+    }
+
+    private void toggle(TagGroup group, int position) {
+        List<GoodsTagBean> tags = group.tagsOf(tagResult);
+        GoodsTagBean tag = tags.get(position);
+        if (tag.is_select_()) {
+            tag.setIs_select_(false);
+            group.view.clearSelected(position);
+        } else {
+            if (GoodsTagBean.selectedCount(tags) >= group.maxSelect) {
+                ToastUtil.show(group.limitMessage);
+                return;
+            }
+            tag.setIs_select_(true);
+            group.view.setSelected(position);
+        }
     }
 
     @ViewInject(R.id.gfv_type)
@@ -211,6 +149,64 @@
     private GoodFormatView appellationView;
     @ViewInject(R.id.gfv_style)
     private GoodFormatView styleView;
+
+    /**
+     * 页面上的四个标签分组；第一次使用时创建（依赖已注入的控件）
+     */
+    private List<TagGroup> tagGroups() {
+        if (tagGroups == null) {
+            tagGroups = new ArrayList<TagGroup>();
+            //商品种类（类型）
+            tagGroups.add(new TagGroup(typeView, 1, "最多只能选一种类型") {
+                @Override
+                List<GoodsTagBean> tagsOf(GetTagResultBean result) {
+                    return result.getTypeList();
+                }
+
+                @Override
+                String preselectedIds() {
+                    return typeId != 0 ? String.valueOf(typeId) : null;
+                }
+            });
+            //商品空间
+            tagGroups.add(new TagGroup(zoneView, 3, "最多只能选三种空间") {
+                @Override
+                List<GoodsTagBean> tagsOf(GetTagResultBean result) {
+                    return result.getZoneList();
+                }
+
+                @Override
+                String preselectedIds() {
+                    return spaceIds;
+                }
+            });
+            //商品风格
+            tagGroups.add(new TagGroup(styleView, 3, "最多只能选三种风格") {
+                @Override
+                List<GoodsTagBean> tagsOf(GetTagResultBean result) {
+                    return result.getStyleList();
+                }
+
+                @Override
+                String preselectedIds() {
+                    return styleIds;
+                }
+            });
+            //商品称谓（行业称谓）
+            tagGroups.add(new TagGroup(appellationView, 3, "最多只能选三种行业称谓") {
+                @Override
+                List<GoodsTagBean> tagsOf(GetTagResultBean result) {
+                    return result.getTitleList();
+                }
+
+                @Override
+                String preselectedIds() {
+                    return callIds;
+                }
+            });
+        }
+        return tagGroups;
+    }
 
     @Event({R.id.tv_reset, R.id.tv_finish})
     private void doClick(View v) {
@@ -257,31 +253,14 @@
 
     private GetTagResultBean markSelected(GetTagResultBean tag) {
         if (tag == null) return null;
-        if (typeId != 0 && tag.getTypeList() != null && tag.getTypeList().size() > 0) {
-            for (GoodsTagBean bean : tag.getTypeList()) {
-                if (bean.getId_() == typeId) {
-                    bean.setIs_select_(true);
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty((CharSequence) styleIds) && tag.getStyleList() != null && tag.getStyleList().size() > 0) {
-            for (GoodsTagBean bean : tag.getStyleList()) {
-                if (containsId(styleIds, bean.getId_())) {
-                    bean.setIs_select_(true);
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty((CharSequence) spaceIds) && tag.getZoneList() != null && tag.getZoneList().size() > 0) {
-            for (GoodsTagBean bean : tag.getZoneList()) {
-                if (containsId(spaceIds, bean.getId_())) {
-                    bean.setIs_select_(true);
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty((CharSequence) callIds) && tag.getTitleList() != null && tag.getTitleList().size() > 0) {
-            for (GoodsTagBean bean : tag.getTitleList()) {
-                if (containsId(callIds, bean.getId_())) {
-                    bean.setIs_select_(true);
+        for (TagGroup group : tagGroups()) {
+            List<GoodsTagBean> tags = group.tagsOf(tag);
+            String ids = group.preselectedIds();
+            if (StringUtils.isNotEmpty((CharSequence) ids) && tags != null && tags.size() > 0) {
+                for (GoodsTagBean bean : tags) {
+                    if (containsId(ids, bean.getId_())) {
+                        bean.setIs_select_(true);
+                    }
                 }
             }
         }
@@ -302,10 +281,9 @@
             savedResult = gson.fromJson(dataStr, new TypeToken<GetTagResultBean>() {
             }.getType());
 
-            styleView.setData(tagResult.getStyleList());
-            appellationView.setData(tagResult.getTitleList());
-            typeView.setData(tagResult.getTypeList());
-            zoneView.setData(tagResult.getZoneList());
+            for (TagGroup group : tagGroups()) {
+                group.view.setData(group.tagsOf(tagResult));
+            }
         }
     }
 
@@ -315,4 +293,30 @@
             showData(tagResult, true);
         }
     }
+
+    /**
+     * 一个标签分组：对应的控件、最多可选数量、超出时的提示，
+     * 以及如何从结果中取出本组标签和调用方预选的 id
+     */
+    private abstract class TagGroup {
+        final GoodFormatView view;
+        final int maxSelect;
+        final String limitMessage;
+
+        TagGroup(GoodFormatView view, int maxSelect, String limitMessage) {
+            this.view = view;
+            this.maxSelect = maxSelect;
+            this.limitMessage = limitMessage;
+        }
+
+        /**
+         * the tags of this group inside the given result
+         */
+        abstract List<GoodsTagBean> tagsOf(GetTagResultBean result);
+
+        /**
+         * comma-separated ids preselected by the caller, or null / empty if none
+         */
+        abstract String preselectedIds();
+    }
 }
